This callback picks one of four behaviours from a bare integer (0, 1, 2 or anything else). Call sites have to pass magic numbers, and nothing explains which number does what.

The cell-merging behaviour sits inline in invoke. It repeats the same neighbour lookup four times, which makes it hard to read or change.

drawPiece treats every non-zero kind as the coloured-block kind. Called on a merging or lookup function, it silently does nothing for empty cells and fails with an unhelpful cast error for filled ones.

The kinds should have readable names. The merge logic should be readable on its own. Misusing drawPiece should fail clearly and consistently.

The class is one callback type that does four unrelated jobs, selected by the integer `kind`. In `invoke`, `case 0` and `case 2` both forward to `drawPiece`. `case 1` holds the whole merge algorithm inline. `default` looks up the board piece under a filled cell. Callers construct it with a raw number, for example `new PieceFunction(3, table, topLeftPoint)`, and a reader has to open this class to learn that 3 means "look up the board piece". The field comment on `target` and the file header are the only places the numbers are explained.

The first thing I want is named constants for the kinds: `KIND_BACKGROUND` = 0, `KIND_MERGE` = 1, `KIND_BLOCK` = 2 and `KIND_LOOKUP` = 3. They are `public static final int` so they are compile-time constants. Both switch statements can then use them as case labels, and callers can pass them in place of literals. The values stay exactly the same, so the existing call that passes 3 keeps compiling and keeps getting a lookup function. The `default` branch also still catches every kind other than 0, 1 and 2, including negative ones. The old header comment said "Kinds 3 and up", which was not quite right for negatives. The new comment says "every other kind" instead.

I considered replacing the integer with an enum or with four subclasses. Either would change the constructor signature, and other code depends on `new PieceFunction(int, Object, Object)` and on the public `kind`, `target` and `source` fields. Named int constants give most of the readability without touching that contract. Typed factory methods would be a natural next step, but they are not needed to fix what is wrong here.

The second problem is the body of `case 1`. It unpacks `x` and `y`, casts `value` to `Tile`, checks the target set, and then calls `pieceIdAt` four times in a row. Each call has the same three-line null check around it, for (x-1, y), (x+1, y), (x, y-1) and (x, y+1). I move this into a private `mergeIntoNeighbour(int, int, Tile)`. The four calls become one loop over a small offset table, `NEIGHBOUR_OFFSETS`, in the same order as today. The order does not affect the distribution, because the list is shuffled anyway. Keeping it the same still makes the list contents identical to what the old code built before the shuffle.

Inside the new method I keep every observable step. `Intrinsics.checkNotNullParameter(tile, "type")` still runs first, so a null tile throws the same way. A tile that is not an `OnCell`, or whose `pieceId` is not in the set, returns without touching anything. The neighbour ids come from `pieceIdAt`, which already returns null off the board and on empty cells, so nulls are skipped as before. The pick is still `firstOrNull(shuffled(list))`. This keeps the weighting where an id found twice is twice as likely. On a hit, the cell becomes `new OnCell(picked)` through the `MutableGrid2D` cast, and `remove(picked)` is called on the set with the boxed picked id, just as the old code did with `intValue3`. With no neighbours nothing changes.

Once `case 1` is gone, I put `case KIND_BACKGROUND:` and `case KIND_BLOCK:` together as fall-through labels over the single `drawPiece` call. Before, the two cases held the identical statement, so the grouping only removes a copy. `case KIND_MERGE:` becomes a one-line call. The `default` branch keeps its body unchanged. It only gains a comment saying it serves `KIND_LOOKUP` and every unhandled kind. The locals `source` and `target` at the top of `invoke` are still read by that branch, so they stay.

The third problem is in `drawPiece`. Its switch has `case 0:` and then a `default:` whose body casts `target` to `Context` and `source` to `BlockPieceView`. So every kind except 0 is treated as the block kind. For a merge function, `target` is a `Set`. For a lookup function, it is a `RenleVikTable`. Since `drawPiece` is public, someone can call it on such an instance. Today the outcome depends on the cell. `drawPiece(0, 0, false)` on a kind-3 function returns quietly and hides the mistake. `drawPiece(0, 0, true)` on the same function throws a `ClassCastException` from casting the table to `Context`, with no hint that the kind was wrong.

I change the block branch to `case KIND_BLOCK:` and add a real `default` that throws `IllegalStateException("PieceFunction of kind " + this.kind + " does not draw pieces")`. The throw comes before any `filled` check, so both of the calls above now fail the same way. For kind 3 the message reads "PieceFunction of kind 3 does not draw pieces". A caller can notice this, which is why the task asks for it. A misuse that used to pass silently for empty cells now throws. Correct uses are unaffected: kinds 0 and 2 reach the same bodies as before. `invoke` only calls `drawPiece` for those two kinds, so callers that go through `invoke` never reach the new branch.

I thought about silently returning for the wrong kinds instead of throwing. That would also be consistent. But a non-drawing function asked to draw is a programming error, and returning quietly is exactly what hid the problem for empty cells. A clear exception is better.

The `case KIND_BACKGROUND:` body in `drawPiece` is unchanged apart from its label. That includes the margin fallback to 0, the three-quarter-padding offset and the tag. For example, block 20, padding 8, marginStart 10 and x 2 still give left 56 and side 24. The `KIND_BLOCK` body is also unchanged: padding 4, block 20 and x 3 still give left 64.

A merge example, to check the loop matches the old code. Take a cell at (2, 3) holding `OnCell(7)`, with 7 in the target set. Its neighbours are (1, 3) = `OnCell(2)`, (3, 3) off the board, (2, 2) = `OnCell(5)` and (2, 4) = `OnCell(5)`. The old code and the new loop both build [2, 5, 5] before the shuffle. Both then write `OnCell(5)` with probability two thirds, and remove 5 from the set in that case. If the cell held `OnCell(9)` and 9 were not in the set, both versions would leave it untouched and build no list at all.

The comments need to follow. The file header now lists the kinds by their constant names and mentions that `drawPiece` only serves the two drawing kinds. The `target` field comment refers to the constants instead of bare numbers. The `drawPiece` Javadoc now says any other kind throws, whether or not the cell is filled. The explanatory comments about neighbour order and shuffle weighting move into `mergeIntoNeighbour`, where the code they describe now lives.

Tests should pin down several things. The constant values must be 0, 1, 2 and 3. A merge function must produce the same grid and set as before on a fixed neighbourhood. A shuffle-free case with a single neighbour should always take that neighbour's id. A cell with no `OnCell` neighbours must stay unchanged, and a cell whose id is outside the set must be ignored. `drawPiece` on a kind-1 and a kind-3 instance should throw `IllegalStateException` for both filled and empty cells. `invoke` on a kind-3 instance must still return the board piece or null exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * A three-argument callback over grid cells (x, y, value), whose behaviour depends on kind; target
- * and source hold whatever objects that kind needs. Kinds 0 and 2 call drawPiece for each cell.
- * There kind 0 adds a background square to the activity's overlay, and kind 2 adds a coloured
- * block inside the piece view. Kind 1 gives a cell to a randomly picked neighbouring piece when
- * the cell's piece id is in a target set. Kinds 3 and up return the board piece lying under a
- * filled piece cell.
+ * and source hold whatever objects that kind needs. The kinds have named constants.
+ * KIND_BACKGROUND (0) and KIND_BLOCK (2) call drawPiece for each cell. There KIND_BACKGROUND adds a
+ * background square to the activity's overlay, and KIND_BLOCK adds a coloured block inside the
+ * piece view. KIND_MERGE (1) gives a cell to a randomly picked neighbouring piece when the cell's
+ * piece id is in a target set. KIND_LOOKUP (3), and every other kind, returns the board piece lying
+ * under a filled piece cell. drawPiece only works for the two drawing kinds.
  */
 package app.levels;
 
@@ -41,11 +42,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PieceFunction extends Lambda implements Function3 {
+    /** Draws a background square on the activity's overlay for each filled cell. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Hands a cell whose piece id is in the target set to a randomly picked neighbouring piece. */
+    public static final int KIND_MERGE = 1;
+    /** Draws a coloured block inside the piece view for each filled cell. */
+    public static final int KIND_BLOCK = 2;
+    /** Returns the board piece under a filled piece cell. Every kind other than 0, 1 and 2 does so. */
+    public static final int KIND_LOOKUP = 3;
+
+    /** Offsets of the four neighbours checked by KIND_MERGE, in the order they are collected. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     public final int kind;
     /**
-     * Meaning depends on kind. Kind 0 takes the activity and a piece view, kind 1 an id Set and a
-     * Grid2D, kind 2 a Context and a piece view, and higher kinds a RenleVikTable and a
-     * MatrixPoint offset.
+     * Meaning depends on kind. KIND_BACKGROUND takes the activity and a piece view, KIND_MERGE an
+     * id Set and a Grid2D that is also a MutableGrid2D, KIND_BLOCK a Context and a piece view, and
+     * KIND_LOOKUP (or any other kind) a RenleVikTable and a MatrixPoint offset.
      */
     public final Object target;
     public final Object source;
@@ -63,54 +76,15 @@
         Object source = this.source;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND:
+            case KIND_BLOCK:
                 drawPiece(((Number) x).intValue(), ((Number) y).intValue(), (Boolean) value);
                 break;
-            case 1:
-                int intValue = ((Number) x).intValue();
-                int intValue2 = ((Number) y).intValue();
-                Tile tile = (Tile) value;
-                Intrinsics.checkNotNullParameter(tile, "type");
-                // Only cells whose piece id is still in the target set are rewritten. Every other
-                // cell is left as it is.
-                if ((tile instanceof OnCell) && ((Set) target).contains(((OnCell) tile).pieceId)) {
-                    Grid2D grid2D = (Grid2D) source;
-                    ArrayList arrayList = new ArrayList();
-                    // Ids are collected from (x-1, y), (x+1, y), (x, y-1) and (x, y+1), and null
-                    // results are skipped.
-                    Integer num = (Integer) pieceIdAt(grid2D, new MatrixPoint(intValue - 1, intValue2));
-                    if (num != null) {
-                        arrayList.add(Integer.valueOf(num.intValue()));
-                    }
-                    Integer num2 = (Integer) pieceIdAt(grid2D, new MatrixPoint(intValue + 1, intValue2));
-                    if (num2 != null) {
-                        arrayList.add(Integer.valueOf(num2.intValue()));
-                    }
-                    Integer num3 = (Integer) pieceIdAt(grid2D, new MatrixPoint(intValue, intValue2 - 1));
-                    if (num3 != null) {
-                        arrayList.add(Integer.valueOf(num3.intValue()));
-                    }
-                    Integer num4 = (Integer) pieceIdAt(grid2D, new MatrixPoint(intValue, intValue2 + 1));
-                    if (num4 != null) {
-                        arrayList.add(Integer.valueOf(num4.intValue()));
-                    }
-                    // Shuffling and taking the first element picks one entry at random, so an id
-                    // found twice is twice as likely. Example: neighbours 2, 5, 5 give 5 two times
-                    // in three. With no neighbours the cell is not changed.
-                    Integer num5 = (Integer) CollectionsKt.firstOrNull(CollectionsKt.shuffled(arrayList));
-                    if (num5 != null) {
-                        int intValue3 = num5.intValue();
-                        OnCell onCell = new OnCell(intValue3);
-                        ((MutableGrid2D) grid2D).setAt(intValue, intValue2, onCell);
-                        ((Set) target).remove(intValue3);
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                drawPiece(((Number) x).intValue(), ((Number) y).intValue(), (Boolean) value);
+            case KIND_MERGE:
+                mergeIntoNeighbour(((Number) x).intValue(), ((Number) y).intValue(), (Tile) value);
                 break;
             default:
+                // KIND_LOOKUP, and every kind not handled above, looks up the board piece.
                 Number number = (Number) x;
                 Number number2 = (Number) y;
                 Boolean bool = (Boolean) value;
@@ -138,14 +112,46 @@
     }
 
     /**
-     * Empty cells add nothing. Each call for a filled cell creates a new ImageView, so repeated
-     * calls stack views.
+     * KIND_MERGE for one cell. Only cells whose piece id is still in the target set are rewritten.
+     * Every other cell is left as it is.
+     */
+    private void mergeIntoNeighbour(int x, int y, Tile tile) {
+        Intrinsics.checkNotNullParameter(tile, "type");
+        Set ids = (Set) this.target;
+        if (!(tile instanceof OnCell) || !ids.contains(((OnCell) tile).pieceId)) {
+            return;
+        }
+        Grid2D grid = (Grid2D) this.source;
+        // Ids are collected from (x-1, y), (x+1, y), (x, y-1) and (x, y+1), and null results are
+        // skipped.
+        ArrayList<Integer> neighbourIds = new ArrayList<>();
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            Integer id = pieceIdAt(grid, new MatrixPoint(x + offset[0], y + offset[1]));
+            if (id != null) {
+                neighbourIds.add(id);
+            }
+        }
+        // Shuffling and taking the first element picks one entry at random, so an id found twice
+        // is twice as likely. Example: neighbours 2, 5, 5 give 5 two times in three. With no
+        // neighbours the cell is not changed.
+        Integer picked = (Integer) CollectionsKt.firstOrNull(CollectionsKt.shuffled(neighbourIds));
+        if (picked != null) {
+            int pickedId = picked.intValue();
+            ((MutableGrid2D) grid).setAt(x, y, new OnCell(pickedId));
+            ids.remove(pickedId);
+        }
+    }
+
+    /**
+     * Draws one cell for KIND_BACKGROUND or KIND_BLOCK. Empty cells add nothing. Each call for a
+     * filled cell creates a new ImageView, so repeated calls stack views. Any other kind throws an
+     * IllegalStateException, whether or not the cell is filled.
      */
     public final void drawPiece(int x, int y, boolean filled) {
         Object target = this.target;
         Object source = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 if (filled) {
                     RenleVikActivity activity = (RenleVikActivity) target;
                     ImageView imageView = new ImageView(activity);
@@ -176,7 +182,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_BLOCK:
                 if (filled) {
                     ImageView imageView2 = new ImageView((Context) target);
                     BlockPieceView blockPieceView2 = (BlockPieceView) source;
@@ -188,6 +194,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("PieceFunction of kind " + this.kind + " does not draw pieces");
         }
     }
 }
